Bitmaps returned for a requested size are often much larger than that size. Subsampling only shrinks by powers of two, so an image can come back at nearly twice the requested width and height, with nearly four times the pixels needed. Ad images stay in memory while displayed, so this waste matters.

Images loaded from a stream or a file should come back at the smallest size that still covers the requested width and height, with the aspect ratio kept and nothing cropped. They must stay mutable, must never be enlarged, and a failed decode must still give null.

Both decode functions hand back whatever BitmapFactory produces once inSampleSize is set. That sample size is, as the comment above the loop says, the largest power of 2 that keeps both dimensions at or above the request. The loop compares halfHeight and halfWidth, divided by the current inSampleSize, with reqHeight and reqWidth. It stops as soon as one more halving would push either dimension below the request. Whatever excess is left at that point goes straight to the caller.

The excess can be large. Take a 1999x1499 image with 1000x750 requested. The halves are 999 and 749, both just short of the request, so the sample size is 1 and the caller gets all 1999x1499 pixels. At four bytes per pixel that is about 12 MB, where 1000x750 would need 3 MB. In the tighter dimension the result is always below twice the request, but just below twice in both dimensions means nearly four times the memory.

A finer inSampleSize does not solve this, because the decoder rounds any other value down to a power of 2. The options also offer inDensity and inTargetDensity, which can make the decoder apply a fractional scale. However, they also stamp the target density on the returned bitmap, and a Canvas or a BitmapDrawable uses that density when it draws. A caller could then see the image at the wrong size on screen. I prefer to keep subsampling as the coarse step and follow it with Bitmap.createScaledBitmap, which carries the density of its source over to the result.

The target has to cover the request rather than fit inside it, because the sampling loop already promises that neither dimension falls below the request when the source is big enough. So the dimension that needs the larger share of its current length gets exactly the requested value, and the other one follows from the aspect ratio. I compare the two ratios by cross multiplication in Long, which avoids floating-point error and overflow. The derived length is rounded up, since rounding down could leave it one pixel below the request.

For the 1999x1499 image, 1000 * 1499 is 1499000 and 750 * 1999 is 1499250, so the height decides. The height becomes 750 and the width is 1499250 / 1499 rounded up, which is 1001. The caller gets 1001x750 instead of 1999x1499. When the shapes differ, the result still exceeds the request in one direction: a 3000x3000 image with 1000x500 requested is sampled by 2 to 1500x1500 today and comes back as 1000x1000 after the change. Going down to 1000x500 would mean cropping or distorting, which is not wanted.

If either dimension of the sampled bitmap is already at or below its requested value, I return that bitmap as it is. Shrinking it would break the coverage or worsen an existing shortfall, and enlarging it would only cost memory without adding detail. A 4000x600 image with 1000x750 requested therefore keeps its current size, because its height is already under 750. An exact match such as 1000x750 also passes through without a second allocation.

The sampled and the scaled bitmap exist together for a moment, so the peak during the call is higher than today, while the memory held afterwards is lower. To keep that moment short I recycle the sampled bitmap right after scaling. This is safe because the scaling branch is only reached when both dimensions are strictly above the request. The deciding dimension then always shrinks, so createScaledBitmap cannot return its own source. Filtering is on, and since the reduction is always by a factor below two, bilinear filtering is enough to avoid visible aliasing.

The decode can still return null for broken data, so both functions apply the scaling through a safe call and null passes through. Both set inMutable today, and callers probably draw on the result, so the scaled bitmap has to be mutable too; createScaledBitmap allocates a fresh mutable bitmap when the size changes. The comment above the loop says "larger than the requested height and width", although the comparison is >=. I correct it and point to the second step.

A test should pin down the sizes for both entry points: 1001x750 for the 1999x1499 image, 1000x1000 for the square one, and unchanged dimensions for the exact match and for the 4000x600 image. It should also check isMutable on a scaled result and null for bytes that are not an image. These cases need a real or emulated BitmapFactory. Callers that compute something from the old, larger dimensions would notice the difference, so it still has to be checked that they read width and height from the bitmap they receive.

@@ -6,6 +6,13 @@
 
 object LuckyCatAdCommonBitmapUtils {
 
+    /**
+     * Decodes [input] to the smallest mutable bitmap that still covers [reqWidth] x [reqHeight].
+     *
+     * The aspect ratio is kept and nothing is cropped, so one dimension may exceed the request.
+     * An image that is too small to cover the request is never enlarged. Returns null if the
+     * stream is null or cannot be decoded.
+     */
     fun decodeSampledBitmapFromStream(
         input: InputStream?,
         reqWidth: Int,
@@ -33,10 +40,17 @@
             options.inMutable = true // 这个标志表示解码出的位图是可变的
 
             // 5. 再次从字节数组解码，这次将创建真正的 Bitmap
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            // 6. 采样率只能是 2 的幂，结果可能仍大于请求尺寸，这里再精确缩小
+            sampled?.let { scaleDownToCover(it, reqWidth, reqHeight) }
         }
     }
 
+    /**
+     * Decodes the file at [imagePath] with the same sizing rules as
+     * [decodeSampledBitmapFromStream]. Returns null if the file cannot be decoded.
+     */
     fun decodeSampledBitmapFromFile(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         return BitmapFactory.Options().run {
@@ -50,8 +64,44 @@
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
             inMutable = true // 这个标志表示解码出的位图是可变的
-            BitmapFactory.decodeFile(imagePath, this)
+            val sampled = BitmapFactory.decodeFile(imagePath, this)
+
+            // Remove the excess that a power of 2 sample size leaves
+            sampled?.let { scaleDownToCover(it, reqWidth, reqHeight) }
         }
+    }
+
+    /**
+     * Scales [bitmap] down to the smallest size that covers [reqWidth] x [reqHeight], keeping the
+     * aspect ratio. When a new bitmap is created, [bitmap] is recycled.
+     */
+    private fun scaleDownToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // Shrinking further would no longer cover the request, and enlarging adds no detail.
+        if (width <= reqWidth || height <= reqHeight) {
+            return bitmap
+        }
+
+        // The dimension with the larger requested/actual ratio gets exactly the requested value.
+        // Example: 1999x1499 with 1000x750 requested gives 1001x750.
+        val (targetWidth: Int, targetHeight: Int) =
+            if (reqWidth.toLong() * height >= reqHeight.toLong() * width) {
+                reqWidth to scaleLength(height, reqWidth, width)
+            } else {
+                scaleLength(width, reqHeight, height) to reqHeight
+            }
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // The target is always smaller here, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    // Returns length * numerator / denominator, rounded up so that the request stays covered.
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
     }
 
     private fun calculateInSampleSize(
@@ -72,7 +122,8 @@
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width. The excess, below a
+            // factor of 2 in the tighter dimension, is removed later by scaleDownToCover.
             while ((halfHeight / inSampleSize) >= reqHeight
                 && (halfWidth / inSampleSize) >= reqWidth
             ) {
